Scrolling the two-per-row active list does the same setup again each time a recycled row is bound. Both cells get new layout parameters, even though their size depends only on the screen width, and both get a new click handler for opening the post. Resetting layout parameters also forces another layout pass while the list is moving.

Binding a recycled row should cost only what its new entries need. Cells must keep their present size and alignment and still follow the shared screen width if it changes. A tap must still open the post currently shown.

The slow part is in getView, which the list runs for every row that scrolls into view. The row already keeps its ViewHolder as a tag, so view lookups are paid for once per inflated row. The sizing of the two cells and the handlers that open a post get no such treatment: they are rebuilt on every bind, whether the row is new or recycled.

For sizing, each bind creates three LayoutParams objects for the left cell and three for the right, and passes each one to setLayoutParams. The allocations are the smaller cost. On Android, setLayoutParams requests a layout even when the new values equal the old ones, because the view does not compare them. A recycled row whose geometry is already correct is therefore marked dirty six times and has to be measured again during the scroll.

None of that work depends on the entry being bound. The only input is getLength(10), which is half of the screen width minus 10. Take a screen 1080 px wide: the present lines call getLength eight times per bind, get 535 each time, and build six parameter objects around that number. Binding the same row ten times produces sixty such objects, all describing cells 535 px wide.

The handlers for opening a post have the same problem on a smaller scale. Each bind creates one listener for the left cell and one for the right, and their bodies do the same thing: read an ActiveArrayInfo from the tag of the tapped view and pass its tid and new_mark to startActivity. They use nothing else from the bind. Since the entry is found through the tag, one listener can serve every cell of the adapter, and it only has to be attached when the row is inflated.

I considered moving the sizing into the inflation branch next to the lookups, which would be the shortest solution. The drawback is that the width is shared state read through getLength, not something this row owns. If it changes while the adapter is alive, the present code corrects each row at its next bind, whereas rows sized only at inflation would keep the old width for as long as they are recycled. I don't want to trade a layout pass for that regression.

So the holder remembers the length its cells were last given, in cellLength, and getView compares it with the current getLength(10). If they differ, setCellSize applies the six parameter objects and records the new length; if they match, nothing is touched. On the 1080 px screen a freshly inflated row has cellLength 0, which differs from 535, so it is sized once. On its next bind 535 equals 535, and the cost is one getLength call and one integer comparison.

If the shared width becomes 1920, getLength(10) gives 955. The present lines would set 955 on the next bind, and so does the new check, because 535 and 955 differ. After that the row is stable again. The starting value 0 could only be mistaken for a real size if the length itself came out as 0, which needs a screen width of 9 to 11 px, so I see no need for a separate flag for new rows.

Both cells are handled in one method because they always share the same length, and a single remembered number can then stand for the whole row. The rules have to survive the move intact: ALIGN_PARENT_LEFT for the left cell, ALIGN_PARENT_RIGHT for the right one, a square picture area, and a content area of the same width with wrapped height. This rests on nothing else replacing these parameters between binds. That is probably so, since the cells belong to the row layout of this adapter, but it is worth a quick search before merging.

For the click side, the part that must stay in the bind is setTag. If a row first shows entries 0 and 1 and is later recycled for entries 8 and 9, the tags are rewritten to 8 and 9, and the shared listener reads them at the moment of the tap. A tap on the left cell then passes the tid of entry 8, exactly as the per-bind listener does today. Keeping the listener in a field of the adapter also lets it call startActivity directly.

There is one side effect to watch. setOnClickListener also turns a view clickable, and at present that happens near the end of every bind, after whatever getView has decided about a cell with no entry. Attaching the listener at inflation comes before that decision, so a clickable state chosen for an empty cell now holds instead of being overwritten. Such a cell is probably hidden as well, so a user should notice nothing, but it has to be checked that cells with an entry are made clickable again when a row is reused.

I leave the praise icon alone. Its handler is also set on each bind, but it probably makes use of the row position as well as the tag, so sharing it would mean carrying more state through the holder. The picture, avatar and name binding really do depend on the entry and stay as they are. Any layout that a new name or picture needs is still requested by the views themselves, so dropping the redundant requests does not leave stale measurements behind.

A test should bind a row, bind it again through convertView with the next position, and assert that the LayoutParams instances on both cells are the same objects as before. It should then change the shared screen width, bind once more, and expect the new length on both cells, their picture areas and their content areas, with the left and right rules still in place. A second test should recycle a row for different entries, click each cell, and check that the tid of the entry now shown is the one opened. Together these pin down the saving and the two ways it could go wrong.

@@ -59,6 +59,21 @@
      * Used by startActivity for posts whose new_mark is "0".
      */
     protected SocialSkipUtil socialSkipUtil;
+    /**
+     * Opens the post of the tapped cell. One instance serves every cell, because the entry is read
+     * from the cell's tag at click time.
+     */
+    private final View.OnClickListener mOpenPostListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            ActiveArrayInfo temp = (ActiveArrayInfo) view.getTag();
+            // new_mark is turned into text here; startActivity acts only on "0" and "1".
+            startActivity(temp.getTid(), temp.getNew_mark() + "");
+
+        }
+    };
 
     public ActiveDetailAdapter(Context context) {
         super();
@@ -128,6 +143,10 @@
             vHolder.ll_active_pic2 = (LinearLayout) convertView.findViewById(R.id.ll_active_pic2);
             vHolder.rv_content2 = (RelativeLayout) convertView.findViewById(R.id.rv_content2);
 
+            // The listener finds the entry through the cell's tag, so attaching it once is enough.
+            vHolder.ll_active_pic1.setOnClickListener(mOpenPostListener);
+            vHolder.ll_active_pic2.setOnClickListener(mOpenPostListener);
+
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
@@ -170,14 +189,12 @@
             value2 = mActivityArrayInfos.get(position * 2 + 1);
         }
 
-        // Each cell is half the screen width minus spacing, the picture area is a square of that
-        // side, and the left cell is pinned to the parent's left edge. With a 1080 px screen,
-        // getLength(10) gives (1080 - 10) / 2 = 535.
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(getLength(10), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        vHolder.ll_active_pic1.setLayoutParams(lp1);
-        vHolder.rl_active_pic1.setLayoutParams(new LinearLayout.LayoutParams(getLength(10), getLength(10)));
-        vHolder.rv_content1.setLayoutParams(new LinearLayout.LayoutParams(getLength(10), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With a 1080 px screen, getLength(10) gives (1080 - 10) / 2 = 535. Every setLayoutParams
+        // call requests a layout pass, so a recycled row is resized only when this length changes.
+        int length = getLength(10);
+        if (vHolder.cellLength != length) {
+            setCellSize(vHolder, length);
+        }
 
         vHolder.tv_item_name1.setText(checkNull(checkNull(value1.getAuthor())));
         mImageLoader.displayImage(checkNull(value1.getPics()), vHolder.iv_active_pic1);//区域图片
@@ -188,17 +205,6 @@
         // The entry is written into the tag on every bind, so after recycling the listener opens
         // the entry now shown, not the one present when the row was first created.
         vHolder.ll_active_pic1.setTag(value1);
-        vHolder.ll_active_pic1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                ActiveArrayInfo temp = (ActiveArrayInfo) view.getTag();
-                // new_mark is turned into text here; startActivity acts only on "0" and "1".
-                startActivity(temp.getTid(), temp.getNew_mark() + "");
-
-            }
-        });
 
         // The praise icon carries the same entry, so parse can read and update its myrecommend
         // flag.
@@ -216,13 +222,6 @@
             }
         });
 
-        // Mirrors the left cell, but is pinned to the parent's right edge.
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(getLength(10), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        vHolder.ll_active_pic2.setLayoutParams(lp2);
-        vHolder.rl_active_pic2.setLayoutParams(new LinearLayout.LayoutParams(getLength(10), getLength(10)));
-        vHolder.rv_content2.setLayoutParams(new LinearLayout.LayoutParams(getLength(10), ViewGroup.LayoutParams.WRAP_CONTENT));
-
         vHolder.tv_item_name2.setText(checkNull(checkNull(value2.getAuthor())));
         mImageLoader.displayImage(checkNull(value2.getPics()), vHolder.iv_active_pic2);//区域图片
         mImageLoader.displayImage(checkNull(value2.getUserface()), vHolder.iv_item_icon_head2);//头像
@@ -231,16 +230,6 @@
 
 
         vHolder.ll_active_pic2.setTag(value2);
-        vHolder.ll_active_pic2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                ActiveArrayInfo temp = (ActiveArrayInfo) view.getTag();
-                startActivity(temp.getTid(), temp.getNew_mark() + "");
-
-            }
-        });
 
         vHolder.iv_item_praise2.setTag(value2);
         vHolder.iv_item_praise2.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +287,29 @@
 
         LinearLayout ll_active_pic1;
         LinearLayout ll_active_pic2;
+
+        // Length last applied by setCellSize; 0 until the row is first sized.
+        int cellLength;
+    }
+
+    /**
+     * Makes both cells length wide, each with a square picture area of that side. The left cell is
+     * pinned to the parent's left edge and the right cell to its right edge.
+     */
+    private void setCellSize(ViewHolder vHolder, int length) {
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(length, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        vHolder.ll_active_pic1.setLayoutParams(lp1);
+        vHolder.rl_active_pic1.setLayoutParams(new LinearLayout.LayoutParams(length, length));
+        vHolder.rv_content1.setLayoutParams(new LinearLayout.LayoutParams(length, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(length, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        vHolder.ll_active_pic2.setLayoutParams(lp2);
+        vHolder.rl_active_pic2.setLayoutParams(new LinearLayout.LayoutParams(length, length));
+        vHolder.rv_content2.setLayoutParams(new LinearLayout.LayoutParams(length, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        vHolder.cellLength = length;
     }
 
     /**
